Tapping OK in the playlist tag dialog can fail to save without leaving any trace. The tag may be missing, the name may be blank, or the dialog may close with nobody told about the edit. From a device log these cases cannot be told apart. Each outcome of the tap should be recorded with enough context to diagnose a lost edit, without logging the playlist name and without changing what the user sees.

`savePlaylistTag` can end in four ways, and none of them is logged. A null `viewModel.tag` returns at once, and so does a name that is null or empty after trimming. In both cases the dialog stays open. Past those guards, `onSavedListener?.invoke(tag)` either calls the listener or, when the field is null, does nothing, and `dismiss()` follows either way. That last case is the worst, because the closed dialog looks like a successful save although no one received the tag.

The null listener is a realistic state. `PlaylistTagsEditActivity` creates the dialog and calls `setOnSavedListener` on that instance. If the system later recreates the fragment, the new instance probably starts without a listener, while the tag survives in the view model. I do not want to repair that here, since it would mean changing how results are delivered. What I need first is evidence of when it happens, so the safe call becomes an explicit null check with a warning in one branch and the call in the other.

I use `android.util.Log` directly, with a private `TAG` in the companion object, because the messages need nothing beyond the platform. The missing tag and the missing listener are states that should not normally occur, so they are logged as warnings. A blank name is ordinary user input and a delivered edit is the normal path, so both are logged at debug level. The playlist name is text the user typed, so I keep it out of every message and identify the tag by `tagId`. `addingNew` goes in wherever it helps to separate adding a playlist from editing one.

Take a tag with `tagId` 7 and the name field holding two spaces. The trim gives an empty string, so today the function returns in silence. With the change it still returns and the dialog stays open, but the log says "Save ignored: playlist name is empty, tagId=7". Now take the name "News" on the same tag, with `addingNew` false and no listener set. Today the dialog just closes. With the change it still closes, after a warning that no saved listener is set, with `tagId=7` and `addingNew=false`.

Reading the listener into a local `val` lets the compiler treat it as non-null in the `else` branch, and the listener still receives the same `tag` before `dismiss()`. The function's comment says the dialog stays open without feedback, which should now say that the user gets none while the reason is logged. A test should pin down that a blank name neither calls the listener nor dismisses, that a valid name calls a set listener exactly once with the tag, and that a null listener yields a warning and still dismisses. It should also check that no message contains the playlist name.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,22 @@
 	}
 
 	/**
-	 * Leaves the dialog open without feedback when there is no tag or the trimmed name is empty.
+	 * Leaves the dialog open when there is no tag or the trimmed name is empty. The user gets no
+	 * feedback then, but the reason is logged. The playlist name is user text and is never logged.
 	 * Trimming drops every char up to ' ', so "  " becomes "" and is rejected. The
 	 * default-playlist switch can only set the default here, never clear it.
 	 */
 	private fun savePlaylistTag() {
-		val tag = viewModel.tag ?: return
+		val tag = viewModel.tag
+		if (tag == null) {
+			Log.w(TAG, "Save ignored: no playlist tag, addingNew=${viewModel.addingNew}")
+			return
+		}
 		val name = nameText.text?.toString()?.trim { it <= ' ' }
-		if (name.isNullOrEmpty()) return
+		if (name.isNullOrEmpty()) {
+			Log.d(TAG, "Save ignored: playlist name is empty, tagId=${tag.tagId}")
+			return
+		}
 		tag.tagName = name
 		tag.priority = rangeBar.progress
 		tag.startDownload = downloadSwitch.isChecked
@@ -72,7 +81,21 @@
 			AppSettingsManager.setDefaultPlaylistTagId(tag.tagId)
 		}
 		viewModel.tag = tag
-		onSavedListener?.invoke(tag)
+		val listener = onSavedListener
+		if (listener == null) {
+			Log.w(
+				TAG,
+				"Edit not passed on: no saved listener is set, tagId=${tag.tagId}, " +
+					"addingNew=${viewModel.addingNew}"
+			)
+		} else {
+			Log.d(
+				TAG,
+				"Passing on edit: tagId=${tag.tagId}, addingNew=${viewModel.addingNew}, " +
+					"priority=${tag.priority}, playMode=${tag.playMode}"
+			)
+			listener(tag)
+		}
 		dismiss()
 	}
 
@@ -155,6 +178,8 @@
 	}
 
 	companion object {
+		private const val TAG = "PlaylistTagEditDialog"
+
 		private fun handleOkClick(dialog: PlaylistTagEditDialog, button: View?) {
 			dialog.savePlaylistTag()
 		}
